Changing several properties of a care member today sends one data binding notification per property. A listener that reads the member after the first of them sees a half-changed record, for example a new first name next to the old city. There is also no way to blank a member that is already bound, short of setting all six properties one after another. Callers should be able to change several properties as a group, with listeners told once when the member is in its final state, and to blank a member the same way. Setting a single property must behave as it does now.

Each of the six setters assigns its private field and then immediately calls notifyPropertyChanged with its own BR id. For a single edit in a text field that is exactly right, and the comment in the firstName setter explains why the assignment comes first. The trouble starts when a caller means several assignments as one change, because the class has no notion of a group. Every setter reports on its own, as if the member were complete at that moment.

Generated bindings usually hide this, since they mark the changed field as dirty and normally defer the rebind. A callback registered with addOnPropertyChangedCallback gets no such help, because it runs synchronously inside the setter. If it reads getValid or getTextStr there, it gets a value computed from some new properties and some old ones. The header comment says that both depend on all six properties, so these two are the most exposed to a half-finished change.

Take a member with firstName "Ann", city "Reno" and everything else blank, and suppose a caller blanks all six properties in declaration order. Under the present setters a registered callback runs six times. On the first run firstName is already "" but city is still "Reno", so the member still counts as valid although the caller is in the middle of emptying it. Only from the third run on, after city has been set, does the callback see a blank member. With the new clear, the same callback runs once, and at that point all six properties hold their blank values.

A second example is a partial change: the same member gets firstName "Bea" and city "Elko". Today the callback runs with BR.firstName while the member reads "Bea" in "Reno", a combination that nobody asked for, and then again with BR.city. Inside update, both setters assign their fields and only record that something has changed. The callback then runs once and reads "Bea" and "Elko" together.

I want a function that takes a block with the member as receiver, so that callers keep using the ordinary property names and touch only what they need. A function with six parameters would also work, but it would repeat the property list once more and would not cover code that reaches the setters through another helper. Blanking then needs no mechanism of its own, because clear is simply an update that sets all six properties. Replacing the bound object with a fresh CareMember, as NewCareTeamActivity does when it supplies its item, remains possible. It does not help anyone who already holds the old instance or has a callback registered on it, though.

The setters need one common decision: notify now, or leave it to the running update. I put that into a private notifyField and have all six setters call it. Overriding notifyPropertyChanged would need fewer changes, but it would alter a public method inherited from BaseObservable, and code that calls it directly would find its notification silently held back. With the private helper, only this class's own setters take part in grouping. Outside an update, notifyField passes the same id straight to notifyPropertyChanged, so a lone assignment still produces the same notification at the same moment.

At the end of a group I send notifyChange rather than replaying the individual ids. Replaying them would show the final state, but it would still run a listener several times for one change. The cost is that a listener receives id 0, the data binding convention for "everything may have changed", instead of a particular BR id. Generated bindings understand that value. A hand-written callback that compares only against one BR id would miss it, so whoever moves such code to update has to handle 0 as well. I say so in the comment on update, and nothing changes for callers who do not use it.

Nesting needs care, because clear is itself an update and may well be called inside a larger one. A plain boolean would be switched off by the inner call, and the remaining setters of the outer block would notify individually again. A depth counter avoids that, since only the call that brings updateDepth back to zero sends the notification. A separate updatePending flag keeps a block that sets nothing silent. I reset the flag before calling notifyChange, so a listener that starts its own update in response begins from a clean state.

If the block throws, the properties set so far keep their new values, because this is grouping and not a transaction. The finally block therefore still lowers the depth and sends the notification, and the exception then travels on to the caller. Without that, the counter would stay above zero and the member would never notify again, while bound views would go on showing outdated values.

Both new fields describe a call in progress and not the member, so I mark them @Transient. They then come back as 0 and false after deserialisation, which is the correct idle state. New public functions do alter the default serial version id of a class that declares none. That matters only if members are stored across app upgrades, which is probably not the case but should be checked.

Tests should register a counting callback and assert one call with id 0 for an update that sets firstName and city, with both new values readable inside the callback. They should also cover clear leaving getValid false, clear nested in an update giving one call in total, an empty block giving none, and a throwing block after which a plain setter notifies with its own id again. One case should set a single property outside any update and expect its usual BR id, since that is the behaviour existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Bindable care-member record in which each public property reads and writes a private constructor
- * field. Each setter then notifies data binding through a generated BR id. getValid and getTextStr
+ * field. Each setter then notifies data binding through a generated BR id. Setters called inside
+ * update are the exception: they leave it to the one notification that is sent when the outermost
+ * update ends, so that listeners never see a half-changed member. getValid and getTextStr
  * are derived bindable values that depend on all six properties, so any setter causes them to be
  * re-read.
  */
@@ -32,7 +34,7 @@
 			// The field is assigned before the notification, so bound views reading the getter see
 			// the new value.
 			_firstName = value
-			notifyPropertyChanged(BR.firstName)
+			notifyField(BR.firstName)
 		}
 
 	@get:Bindable
@@ -41,7 +43,7 @@
 		set(value)
 		{
 			_lastName = value
-			notifyPropertyChanged(BR.lastName)
+			notifyField(BR.lastName)
 		}
 
 	@get:Bindable
@@ -50,7 +52,7 @@
 		set(value)
 		{
 			_city = value
-			notifyPropertyChanged(BR.city)
+			notifyField(BR.city)
 		}
 
 	@get:Bindable
@@ -59,7 +61,7 @@
 		set(value)
 		{
 			_state = value
-			notifyPropertyChanged(BR.state)
+			notifyField(BR.state)
 		}
 
 	@get:Bindable
@@ -68,7 +70,7 @@
 		set(value)
 		{
 			_facility = value
-			notifyPropertyChanged(BR.facility)
+			notifyField(BR.facility)
 		}
 
 	@get:Bindable
@@ -77,9 +79,58 @@
 		set(value)
 		{
 			_specialty = value
-			notifyPropertyChanged(BR.specialty)
+			notifyField(BR.specialty)
 		}
 
+
+	// Number of update calls now running on this member. Transient, as it describes a call in
+	// progress and not the member.
+	@Transient
+	private var updateDepth: Int = 0
+
+	// True when a property has been set since the outermost running update began.
+	@Transient
+	private var updatePending: Boolean = false
+
+	// Runs the given changes on this member and notifies once, after the last of them. Listeners get
+	// the "everything changed" id 0 instead of the single BR ids. Calls may be nested. If the block
+	// throws, the properties set so far keep their new values and are still notified.
+	fun update(changes: CareMember.() -> Unit)
+	{
+		updateDepth++
+		try
+		{
+			changes()
+		}
+		finally
+		{
+			updateDepth--
+			if (updateDepth == 0 && updatePending)
+			{
+				updatePending = false
+				notifyChange()
+			}
+		}
+	}
+
+	// Resets every property to its blank value, with a single notification.
+	fun clear()
+	{
+		update {
+			firstName = ""
+			lastName = ""
+			city = ""
+			state = StateEnum.NONE
+			facility = ""
+			specialty = ""
+		}
+	}
+
+	// Notifies at once, or leaves the notification to the running update.
+	private fun notifyField(fieldId: Int)
+	{
+		if (updateDepth > 0) { updatePending = true } else { notifyPropertyChanged(fieldId) }
+	}
 
 	// True when at least one field is non-blank; the non-short-circuit or evaluates every check.
 	@Bindable("firstName", "lastName", "city", "state", "facility", "specialty")
